A price typed with a decimal comma, such as "40,5", or with spaces between digit groups, such as "1 500", is treated as unreadable, and the filter silently uses the selected price instead. Both spellings are common, so shoppers get a range they did not ask for. Such prices should count as typed. Text that already parses must keep its value, and ambiguous text must still fall back.

In fromInput, each bound comes from calling toDoubleOrNull on the typed text, with the selected price as the fallback when that returns null. Kotlin's toDoubleOrNull accepts only a dot as the decimal separator and rejects whitespace between digits. A decimal comma or a grouped number therefore takes the same path as random letters. Take a converted selected lower price of 10 and a range maximum of 100: "40,5" makes possibleMinPriceF 10, as if nothing useful had been typed. On the upper side, with a selected upper price of 2000 and a range lower bound of 100, "1 500" makes possibleMaxPriceF 2000.

I want both bounds to go through one private helper that still tries toDoubleOrNull first. That order matters, because every string that parses today then keeps exactly its present value, and only strings that now give null can change. For those, the helper drops whitespace, checks the remaining text against a narrow pattern, and turns a comma into a dot before parsing again. With the same prices as above, "40,5" gives 40.5 and "1 500" gives 1500.0. Both lie strictly between their limits, so by the rules in the comments above each when they should be kept as they are.

A locale-aware NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix, so "12abc" would become 12 instead of falling back. It would also make the same text mean different things on different devices. Simply replacing every comma with a dot is shorter, but it would read "1,234" as 1.234, although the user may well mean a thousand. The pattern therefore allows at most two digits after the separator, so "1,234" and "1.234,50" still give null and fall back to the selected price as they do now.

Half-typed text matters if fromInput runs while the user is typing, which is probable given that a flow collector calls it. "12," should read as 12.0, just as "12." already does, so the pattern allows zero digits after the separator. Char.isWhitespace also covers non-breaking spaces, which often arrive with pasted prices. The helper does not check that groups have three digits, so "15 00" reads as 1500.0. I accept that, because a grouped number passes through such shapes while it is being edited. The signature of fromInput stays the same, so its callers need no change, and the comment about the fallback has to describe the wider set of accepted texts.

A test should pin down "40,5" for the lower bound and "1 500" for the upper one, along with a combined form such as "1 234,5" and a non-breaking space. It should also check that "1,234", "1.234,50", "abc" and an empty string still give the selected price, and that plain "40" and "40.5" keep their values.

@@ -36,6 +36,28 @@
             validatedPriceTo = 1.0,
         )
 
+        // At most two digits may follow the separator, so "1,234" is not mistaken for 1.234.
+        private val typedPricePattern = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+        /**
+         * Reads a price the way people type it. Text that is already a valid Double keeps its
+         * value. Otherwise whitespace between digits is ignored and a comma counts as the decimal
+         * separator: "1 500" gives 1500.0 and "40,5" gives 40.5. Returns null for anything else,
+         * including ambiguous text such as "1,234".
+         */
+        private fun String.toTypedPriceOrNull(): Double? {
+            val plainPrice = toDoubleOrNull()
+            if (plainPrice != null) {
+                return plainPrice
+            }
+            // isWhitespace also matches the non-breaking spaces found in pasted prices
+            val compactText = filterNot { it.isWhitespace() }
+            if (!typedPricePattern.matches(compactText)) {
+                return null
+            }
+            return compactText.replace(',', '.').toDoubleOrNull()
+        }
+
         fun fromInput(
             selectablePriceRange: CoreSelectablePriceRange,
             possiblyInvalidPriceFrom: String,
@@ -45,9 +67,9 @@
             val selectedRange = selectablePriceRange.prices
 
             val possibleMinPrice = selectedRange.priceFrom.toPriceValue()
-            // Text that does not parse as a Double falls back to the selected lower price, which
-            // the first branch then keeps.
-            val possibleMinPriceF = possiblyInvalidPriceFrom.toDoubleOrNull() ?: possibleMinPrice
+            // Text that cannot be read as a price, even with a decimal comma or grouping spaces,
+            // falls back to the selected lower price, which the first branch then keeps.
+            val possibleMinPriceF = possiblyInvalidPriceFrom.toTypedPriceOrNull() ?: possibleMinPrice
             // values at or below the lowest price fall back to it, values at or above the
             // range's upper bound become that bound - 1
             val validatedPriceFrom = when {
@@ -58,7 +80,7 @@
                 else -> possibleMinPriceF
             }
             val possibleMaxPrice = selectedRange.priceTo.toPriceValue()
-            val possibleMaxPriceF = possiblyInvalidPriceTo.toDoubleOrNull() ?: possibleMaxPrice
+            val possibleMaxPriceF = possiblyInvalidPriceTo.toTypedPriceOrNull() ?: possibleMaxPrice
             // values at or above the highest price fall back to it, values at or below the
             // range's lower bound become that bound + 1
             val validatedPriceTo = when {
